The advanced settings screen is tested in one direction only: a new user opens it, makes choices and saves. Nothing checks that someone who comes back later sees what they saved, so a screen that always showed the defaults would pass. Nothing checks that the choices can be undone either; a silent-notification setting that sticks on would go unnoticed.

Cover the return visit: saved private, silent and push-off choices should show on a newly opened screen, and switching them back and saving should reach both the server and the local preference. Every existing check must stay.

The existing test opens the screen once. It waits for `pushNotification` to get a value, asserts that `radioPublic`, `togglePushNotification` and `toggleChatNotification` are checked, clicks its way to a private profile with silent on and push off, and saves. After that it looks at the dialog, the preference and the server's record, and finally at the blocked-users row. At no point does a second `AdvanceSettingActivity` load a record that differs from the defaults.

That leaves the loading half almost untested. Suppose the screen fetches the settings but never applies them to the views. The default checks still find public and push on, because those are also plausible layout states; the existing comment admits the switches show only layout state until the value arrives. A user whose stored profile is private would then see public selected, and the present assertions would all hold. With the new case, the reopened screen has to show `radioPrivate.isChecked` as true and `togglePushNotification.isChecked` as false, so the same fault fails at once.

The other gap is direction. The silent preference is only ever expected to be true. If the saving code wrote true whatever the switch said, the present `assertTrue` on `SLIENT_NOTIFICATION` would pass. In the new case the switch is turned on, saved, turned off and saved again, and the preference must read false at the end. The hard-coded true passes today and fails there.

I want a separate test rather than more steps on the existing one. That one depends on its order, since each assertion reads what earlier clicks left, and lengthening the chain would make a failure harder to place. The new case needs its own user as well, because the backend is shared and a user who already saved is no longer fresh. I take a neighbouring number, `+918300000302`; whether another test class already claims it still has to be checked.

Opening the screen now happens three times in all, so building the activity, finding the binding and waiting for the settings move into `openSettings`. It returns both the activity and the binding, since the existing test still needs the activity for the string lookup and the started intent. Clicking save and waiting for the dialog becomes `saveAndAwaitDialog`. The message text assertion stays where it is in the first test, because one check of the wording is enough.

Once non-default values matter, timing matters more. `pushNotification.value` being non-null says the view model has its data, but data binding may schedule the view update for a later pass. With defaults that gap could hide, since the layout state can agree with them. With a private profile, reading `radioPrivate` too early could see the old state. So `openSettings` calls `executePendingBindings()` after the wait, which flushes any scheduled update before an assertion reads a switch. I prefer that to polling for the expected switch states, which would turn a wrong value into a vague timeout.

The second save has a trap of its own. The wait accepts any latest dialog that is showing, so the dialog from the first save would satisfy it immediately, and the server could be read before the second reply arrives. Dismissing the first dialog before reopening makes `isShowing` false until a new one appears. I do this only in the new test, so the existing one keeps its dialog open exactly as it does today when it goes on to the blocked-users row.

On the return visit I expect private and silent checked, and push and chat both unchecked, since switching push off takes chat with it. Then I click public, push and silent, and save. The record must contain `"isProfilePrivate":false`, `"pushNotification":true` and `"silentNotification":false`. I leave chat out of that last check: these lines say what switching push off does to it, but not whether switching push on restores it, and a test should not invent that rule.

The header comment also needs care. It describes a single flow and says the steps must stay in order, which remains true inside each test but no longer describes the whole class. I extend it to mention the return visit and to tie the ordering to each test. The only new import is `assertFalse`; everything else comes from the binding, the dialog shadow and the helpers already in use.

@@ -3,8 +3,9 @@
  * first sees a public profile with push and chat notifications on. The user then switches to
  * private, turns silent notification on, turns push off and saves. The test checks the
  * confirmation dialog, the local silent-notification preference and the server's privacy record,
- * and then that the blocked-users row opens BlockedUserActivity. The steps must stay in this order
- * because each assertion reads the state the earlier clicks left behind.
+ * and then that the blocked-users row opens BlockedUserActivity. A second test reopens the screen
+ * after such a save, expects the saved choices there and switches them back. The steps within each
+ * test must stay in order because each assertion reads the state the earlier clicks left behind.
  */
 package com.velreno.dramaking.ui.components.activities.editProfile
 
@@ -19,6 +20,7 @@
 import com.velreno.dramaking.ui.components.activities.blocked_user.BlockedUserActivity
 import com.velreno.dramaking.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +49,14 @@
     fun savesPrivacyChoicesAndLinksToBlockedUsers() {
         val me = user("+918300000301")
         signedInAs(me)
-        val activity = Robolectric.buildActivity(AdvanceSettingActivity::class.java).setup().get()
-        // The layout is data-bound, so its binding is found from the first child of the content
-        // frame.
-        val binding = DataBindingUtil.findBinding<ActivityAdvanceSettingBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // The settings arrive from the server asynchronously. Until pushNotification has a value,
-        // the switches show only their layout state, so the default checks would prove nothing.
-        TestBackend.awaitMain { binding.viewModel!!.pushNotification.value != null }
+        val (activity, binding) = openSettings()
         assertTrue(binding.radioPublic.isChecked)
         assertTrue(binding.togglePushNotification.isChecked && binding.toggleChatNotification.isChecked)
 
         binding.radioPrivate.performClick()
         binding.toggleNotificationSilently.performClick()
         binding.togglePushNotification.performClick() // push off takes chat notifications with it
-        binding.tvSave.performClick()
-
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveAndAwaitDialog(binding)
         assertEquals(activity.getString(R.string.Setting_updated_successfully),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvmessage)!!.text.toString())
         assertTrue(AppPreferences.getPrefs(app).getBooleanValue(AppPreferences.SLIENT_NOTIFICATION))
@@ -77,4 +71,47 @@
         // Only the start intent is checked; BlockedUserActivity itself is never built.
         assertEquals(BlockedUserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun reopenedScreenShowsSavedChoicesAndSwitchesThemBack() {
+        val me = user("+918300000302")
+        signedInAs(me)
+        val first = openSettings().second
+        first.radioPrivate.performClick()
+        first.toggleNotificationSilently.performClick()
+        first.togglePushNotification.performClick()
+        saveAndAwaitDialog(first)
+        // Left showing, this dialog would satisfy the wait after the second save at once.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val reopened = openSettings().second
+        assertTrue(reopened.radioPrivate.isChecked && reopened.toggleNotificationSilently.isChecked)
+        assertFalse(reopened.togglePushNotification.isChecked || reopened.toggleChatNotification.isChecked)
+
+        reopened.radioPublic.performClick()
+        reopened.togglePushNotification.performClick()
+        reopened.toggleNotificationSilently.performClick()
+        saveAndAwaitDialog(reopened)
+        assertFalse(AppPreferences.getPrefs(app).getBooleanValue(AppPreferences.SLIENT_NOTIFICATION))
+        val privacy = TestBackend.call("GET", "privacy", token = me.first)
+        for (expected in listOf("\"isProfilePrivate\":false", "\"pushNotification\":true",
+                "\"silentNotification\":false")) assertTrue(privacy, privacy.contains(expected))
+    }
+
+    private fun openSettings(): Pair<AdvanceSettingActivity, ActivityAdvanceSettingBinding> {
+        val activity = Robolectric.buildActivity(AdvanceSettingActivity::class.java).setup().get()
+        // The layout is data-bound, so its binding is found from the first child of the content
+        // frame.
+        val binding = DataBindingUtil.findBinding<ActivityAdvanceSettingBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        // The settings arrive from the server asynchronously. Until pushNotification has a value
+        // and the bindings have run, the switches show only their layout state.
+        TestBackend.awaitMain { binding.viewModel!!.pushNotification.value != null }
+        binding.executePendingBindings()
+        return Pair(activity, binding)
+    }
+
+    private fun saveAndAwaitDialog(binding: ActivityAdvanceSettingBinding) {
+        binding.tvSave.performClick()
+        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 }
